The ringing screen misbehaves whenever Android recreates it, for example when the phone is rotated while the alarm rings. The old instance treats its own destruction as a dismissal and books a snooze. The new instance then loads the alarm again and moves it on a second time, so a repeating alarm skips an occurrence, and a one-off alarm of type 3 may no longer exist. The six-minute ringing window also starts over. A recreated screen should carry on the same ring: same bell and message, no extra snooze, no second rescheduling, and the original timeout.

The screen is built in three steps that BaseActivity.onCreate drives: setContentLayout, then findViewById, then initWidgets. findViewById reads the "alarmid" extra, loads the record through AlarmDao, starts the bell with alarm.getBellurl(), starts the vibration, writes the record back, shows the current time and alarm.getMessage() in tv_time, and finally calls setNextAlarm. initWidgets posts a runnable 60*6*1000 ms out that snoozes unless isUserAction is set. onDestroy snoozes too if isUserAction is still false, on the assumption that the user closed the screen.

None of this allows for the activity being destroyed and created again by the system while the alarm still rings. A rotation is the common case. The old instance's onDestroy sees isUserAction false and runs delayedAlarm. That stores and registers a snooze ten seconds out and calls cancelAlarm, which stops the bell. Then the new instance runs findViewById from scratch with the same intent.

Take a daily repeating alarm whose firsttime is today 07:00. The first instance's setNextAlarm moves firsttime to the next occurrence, probably tomorrow 07:00, and saves it. After a rotation, the new instance loads that updated record and calls setNextAlarm again. The record is then probably pushed on to the day after tomorrow, so tomorrow's alarm is lost. On top of that, a snooze rings ten seconds later. For a one-off alarm of type 3, setNextAlarm deletes the row on the first pass. The recreated instance then asks getAlarmById for a deleted id, and the next line dereferences the result, which is probably null. Either way, the six-minute window restarts, so a user who rotates at minute five hears the bell for up to eleven minutes.

The root cause is that findViewById cannot tell a first ring from a recreation. The platform already draws that line: onCreate receives a non-null Bundle only when the activity is being restored. BaseActivity.onCreate does not pass the bundle on to the hooks, so I override onCreate, keep the bundle in a field, and call up. BaseActivity probably declares onCreate as protected, like Activity does, and the override matches that. The three hooks run inside super.onCreate, so the field is set before any of them reads it.

When the bundle is present, the screen must not touch the stored record at all. The first instance already loaded it, wrote it back, and moved it on, removed it, or disabled it. Doing any of that again is the bug. What the recreated screen still needs is small: the bell to play, the message to show, and when the ring began. I keep those in three fields, bellUrl, message and ringStartTime. The fresh path fills them from the loaded Alarm and System.currentTimeMillis(). onSaveInstanceState writes them to the bundle, and the restored path reads them back. The bell and message are probably plain strings, since one goes straight to startMusic and the other is concatenated into the text. So putString and getString fit, and getLong with a default covers the start time.

I considered keeping the whole Alarm across the recreation instead, either as a serializable extra or as a retained object. I do not know whether the bean is serializable. A retained non-configuration object is also awkward if BaseActivity sits on a support activity where that hook is final. Only the three values are used after setNextAlarm, because delayedAlarm builds a fresh Alarm and never reads the field. So three primitives in the bundle are enough and carry no such doubt. In the restored instance the alarm field stays null, and the only code there that reads it, the write-back and setNextAlarm, is skipped.

The ten-second snooze from the old instance has to be stopped too. onDestroy now checks isChangingConfigurations() first. During a configuration change it does not snooze. It only stops its own bell and vibration, unless cancelAlarm already did that, which is the case when isUserAction is set. The replacement instance is created right after and starts both again through its restored path. Any other destruction keeps the existing rule: without a user action, it is treated as a request to ring again.

Stopping in the old instance rather than in the new one is deliberate. After the process is killed and the task restored, there is a bundle but nothing is playing. Calling stopMusic there on a player that may never have started is a risk I do not need to take. With the stop in onDestroy, the new instance can always call startMusic and Vibrate exactly as today, whether it came from a rotation or from a restored process.

The timeout moves into a constant, RING_TIMEOUT, with the same 60*6*1000 value. initWidgets posts only what is left: RING_TIMEOUT minus the time since ringStartTime. On a fresh ring that difference is about zero, so the delay stays at roughly 360000 ms as today. If a screen rotated two minutes in is recreated, the delay is about 240000 ms. If the saved start is more than six minutes old, which can happen after a process restore much later, the remainder is clamped to zero and the runnable snoozes straight away. That matches what the original screen would have done by then. If the wall clock was moved backwards and the remainder exceeds RING_TIMEOUT, it is clamped down to RING_TIMEOUT so the bell never rings longer than the designed window.

tv_time now formats ringStartTime instead of System.currentTimeMillis(), and shows message instead of alarm.getMessage(). On a fresh ring these give the same text as before, apart from the milliseconds between reading the clock and formatting it, so the line still ends in a newline followed by the alarm's message. Existing tests that open the screen with an "alarmid" extra and check that tv_time ends with "\n起床" keep passing, because ActivityController.setup() creates the activity without a saved bundle. The snooze and dismiss buttons are untouched.

The write-back after the vibration starts runs only on the fresh path. In the restored case alarm is null, and writing the record back would undo nothing useful. setNextAlarm is guarded the same way, and its comment now says why a recreated screen skips it. The AlarmDao is still constructed before the branch, so the fresh path reads exactly as it did. The class header also needs updating: it currently says the screen snoozes whenever it is destroyed first, which is no longer true for a configuration change.

Edge cases remain. The user may press a button and then rotate. That cannot happen as a recreation, because cancelAlarm calls finish(), and a finishing activity is not recreated. The runnable from the old instance is still removed in onDestroy, so no stale snooze fires from it. The restored path does not use the "action" title logic any differently, since the same intent is delivered again and the title is recomputed from it.

A test should open the screen for a repeating alarm and for a type 3 alarm, then call recreate() on the controller. It should then check four things: firsttime in the store has moved on exactly once, the type 3 row is gone with no crash, no extra snooze row exists, and tv_time shows the same text before and after. A second test should advance the clock past part of the window, recreate, and confirm that the automatic snooze fires at the original six-minute mark rather than six minutes after the rotation.

@@ -3,8 +3,12 @@
  * findViewById builds the UI it loads the Alarm, starts the bell and a repeating vibration, then
  * setNextAlarm reschedules, deletes or disables the stored record. The user can snooze through
  * delayedAlarm or dismiss through cancelAlarm; if neither happens within six minutes, or the
- * screen is destroyed first, it snoozes by itself. isUserAction is the shared flag that stops a
+ * screen is closed first, it snoozes by itself. isUserAction is the shared flag that stops a
  * second snooze once any of these paths has run.
+ * When the system recreates the screen (a rotation, or a restored process) it carries on the same
+ * ring from saved state: the bell and vibration start again, the stored record is neither read
+ * nor rescheduled a second time, no snooze is booked, and the six minutes run on from the
+ * original start instead of anew.
  */
 package com.zalneren.petalarm.activity;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,31 @@
 	private Alarm alarm;
 
 	private Handler handler = new Handler();
+
+	/** How long the bell rings before it snoozes itself: 60*6*1000 = 360000 ms. */
+	private static final long RING_TIMEOUT = 60*6*1000;
+
+	private static final String STATE_RING_START = "ring_start";
+	private static final String STATE_BELL_URL = "bell_url";
+	private static final String STATE_MESSAGE = "message";
+
+	/** The state saved before a recreation, or null when this screen opens for a new ring. */
+	private Bundle restoredState;
+
+	/** When this ring began; kept across recreation so the timeout and the shown time carry on. */
+	private long ringStartTime;
+
+	private String bellUrl;
+
+	private String message;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// BaseActivity.onCreate runs setContentLayout, findViewById and initWidgets, which read
+		// this, so it is kept before calling up.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void setContentLayout(){
@@ -84,9 +114,22 @@
 		int alarmid = this.getIntent().getIntExtra("alarmid", 0);
 		AlarmDao dao = new AlarmDao(DatabaseHelper.getDatabaseHelper().getAlarmDao());
 		
-		alarm = dao.getAlarmById(alarmid);
-		
-		myMediaPlay.startMusic(mContext,alarm.getBellurl());
+		// Saved state means this screen is a recreation of one that was already ringing. The stored
+		// record was then loaded and moved on by the first instance, so the bell, message and start
+		// time come from the saved state instead.
+		boolean restored = restoredState != null;
+		if (restored) {
+			ringStartTime = restoredState.getLong(STATE_RING_START, System.currentTimeMillis());
+			bellUrl = restoredState.getString(STATE_BELL_URL);
+			message = restoredState.getString(STATE_MESSAGE);
+		} else {
+			alarm = dao.getAlarmById(alarmid);
+			ringStartTime = System.currentTimeMillis();
+			bellUrl = alarm.getBellurl();
+			message = alarm.getMessage();
+		}
+		
+		myMediaPlay.startMusic(mContext,bellUrl);
 		
 		// 200 entries; the loop fills indices 0 to 198 with 800 ms each, so both branches give the
 		// same value and the steps are all equal length.
@@ -100,9 +143,12 @@
 		}
 		vibratorHelper.Vibrate(pattern, true);
 		
-		dao.updateAlarmById(alarm);
-		
-		tv_time.setText(StringUtil.longDate2String2(System.currentTimeMillis())+"  ,alarmid="+alarmid+"\n"+alarm.getMessage());
+		if (!restored) {
+			dao.updateAlarmById(alarm);
+		}
+		
+		// The time shown is when the ring began, so a recreated screen shows the same text as before.
+		tv_time.setText(StringUtil.longDate2String2(ringStartTime)+"  ,alarmid="+alarmid+"\n"+message);
 		btn_bellagain.setOnClickListener(new View.OnClickListener() {//稍后叫我
 			@Override
 			public void onClick(View v) {
@@ -119,14 +165,26 @@
 			}
 		});
 		// Runs after ringing has started, so the stored alarm is already moved on, removed or
-		// disabled even if the user never presses a button.
-		setNextAlarm();
+		// disabled even if the user never presses a button. A recreated screen skips it: the first
+		// instance already did this, and doing it again would skip a repeating alarm's next
+		// occurrence or look up a record that was deleted.
+		if (!restored) {
+			setNextAlarm();
+		}
 	}
 	
 	@Override
 	public void initWidgets() throws Exception {
-		// 60*6*1000 = 360000 ms, so the alarm rings for 6 minutes before it snoozes itself on the
-		// main thread, unless the user has already acted.
+		// RING_TIMEOUT is 360000 ms, so the alarm rings for 6 minutes in all before it snoozes
+		// itself on the main thread, unless the user has already acted. A recreated screen only
+		// waits out what is left of that time, and snoozes at once if it has already passed.
+		long remaining = RING_TIMEOUT - (System.currentTimeMillis() - ringStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > RING_TIMEOUT) {
+			// The clock was set back; never ring longer than the full window.
+			remaining = RING_TIMEOUT;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -135,7 +193,7 @@
 					delayedAlarm();
 				}
 			}
-		}, 60*6*1000);
+		}, remaining);
 	}
 	
 	
@@ -199,8 +257,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_START, ringStartTime);
+		outState.putString(STATE_BELL_URL, bellUrl);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (!isUserAction) {//如果是点叉叉，视作再响
+		if (isChangingConfigurations()) {
+			// The screen is recreated at once from the saved state, which starts the bell and
+			// vibration again and takes over the remaining ring time; this instance only stops its own.
+			if (!isUserAction) {
+				myMediaPlay.stopMusic();
+				vibratorHelper.cancelVibrate();
+			}
+		} else if (!isUserAction) {//如果是点叉叉，视作再响
 			delayedAlarm();
 		}
 		// The 6-minute snooze is no longer needed once the screen is gone.
